The word pager presenter only knows the page position at the moment it attaches. After that, when the user swipes, the presenter never learns which word is on screen. There is also no way to ask it for the current word, or to step to the next or previous word. Its saved position is never checked against the list either, so a stale page index larger than the list is passed straight to the view.

The presenter should follow the page that is shown and expose the current word and position. It should offer next and previous moves that stop at either end and update the view. It should also keep the restored position inside the list.

Today the presenter's paging state is set once. `attach()` fills `words` and then sets `savedPosition`. With a query it uses 0. Without one it uses whatever `view.getPageIndex()` returns. It then calls `view.showPosition(savedPosition, words.size())`, and after that nothing touches `savedPosition` again. The comment on that field says as much: "For a query this is 0, otherwise whatever page index the view reported." So once the user swipes, the presenter is out of step with the screen. Anything that wants the visible word has to keep its own index and go through `getWord(int)`. In the activity the only call is `getWord(0)` for the action bar title. That works for a query, but for a list it gives the first word, not the shown one.

The second gap is in the restore path. `view.getPageIndex()` is passed on as it is. If the index was saved against a longer list and the list for that `level` is now shorter, `attach()` sends a position past the end. With page index 20 and 16 words it sends (20, 16). Any later `getWord(savedPosition)` would throw. Since the position is meant to be the presenter's source of truth, I want it to stay inside the list.

What I want is for the presenter to own the current page. The view reports swipes to it. It can answer "where am I and what word is this". It can move forward or backward by one word and tell the view. The only view call that carries a position is `showPosition(position, count)`, which `attach()` already uses. So the move methods reuse that call instead of inventing a new contract method. `showWord(Word)` exists too, but it is only used for the single-word query case, and it says nothing about which page to show.

I considered clamping only in `getWord(int id)`. Its javadoc says the id "must be within 0 to size-1". Changing that would alter an existing public method's behaviour for callers that pass bad ids today and expect an exception. I leave `getWord` exactly as it is. Instead I clamp the position the presenter itself stores, through one private helper. `attach()` uses it on the restored page index, and the swipe callback uses it on whatever the view reports. The helper takes `words.size() - 1` as the upper bound, then floors at 0. For an empty list the bound is -1, so the result is 0. That is the same position a query produces, and it keeps `showPosition` from ever receiving a negative index.

For swipes I add `onPageSelected(int)`. It only records the clamped position and does not call back into the view. The view already shows that page, and echoing `showPosition` back would at best be redundant and at worst restart a pager animation.

The explicit moves are `showNextWord()` and `showPreviousWord()`. They check `hasNextWord()` / `hasPreviousWord()` first. If the check fails they return false and change nothing. Otherwise they go through a private `moveTo` that sets `savedPosition` and calls `view.showPosition(savedPosition, words.size())`. Returning a boolean lets a button handler disable itself or show feedback without a second call. `getCurrentPosition()` and `getCurrentWord()` round it off. The latter is `words.get(savedPosition)`, so, like `getWord(0)`, it throws on an empty list. I say that in its javadoc rather than adding a null return that callers would have to handle.

The query path needs no special handling. There `words` has exactly one element and `savedPosition` is 0. So `hasNextWord()` is `0 < 0`, which is false. `hasPreviousWord()` is `0 > 0`, also false. Both move methods return false, and `getCurrentWord()` returns the queried word. `onPageSelected(3)` in query mode clamps to 0.

Examples. A list of 16 words with page index 5 still sends (5, 16) from `attach()`, exactly as now. A list of 16 words with page index 20 currently sends (20, 16). With the clamp it sends (15, 16), and `getCurrentWord()` returns the last word. From position 15, `showNextWord()` returns false and sends nothing. `showPreviousWord()` moves to 14 and sends (14, 16). A negative page index, say -1, becomes 0 and sends (0, 16).

Several comments become false and have to change. The `view` field says it is "read only there", meaning in `attach()`. The move methods now read it too, so the comment must say it is used by `attach()` and the move methods and is null until the first attach. The `savedPosition` comment needs to describe a current page that follows swipes and moves. The file header says only that `getWord()` reads from the list. It should also mention that the presenter follows the current page and can step through it. The class javadoc's warning that `attach()` must run first now covers the new methods as well, because all but `getCurrentPosition()` and `hasPreviousWord()` read `words`. The example comment above `showPosition` in `attach()` gains the clamped case.

Nothing outside the paging state changes. `setPanelState` and `getPanelState` stay as they are, and so do the `PageEvent` posting and the constructor. The activity's `attach(this)` and `getWord(0)` calls behave the same, and the generated factory still calls the two-argument constructor.

I am not adding persistence of the position. The view owns `getPageIndex()`, and presumably saves it itself. With `getCurrentPosition()` the view can now take the value from the presenter when it saves state. That is enough without the presenter touching `SharedPreferences`, which it deliberately does not keep.

A test should pin several cases: the clamp at both ends (page index 20 of 16 gives 15, -1 gives 0, an empty list gives 0); that `onPageSelected` updates `getCurrentPosition()` without any `showPosition` call; that `showNextWord()` at the last index returns false with no view interaction; and that `showPreviousWord()` from 15 calls `showPosition(14, 16)`. In query mode, both `has` methods should be false and `getCurrentWord()` should equal the word the repository returned.

@@ -2,8 +2,10 @@
  * Loads the words shown by a word page and tracks whether its panel is minimized or normal.
  * attach() stores the view and fills the word list from the repository. That list is either the
  * single word matched by the view's query and pinyin, or every word for the view's word list id.
- * It then tells the view the position and count. getWord() reads from that list, and
- * setPanelState() records panel changes and announces them on the default EventBus.
+ * It then tells the view the position and count. getWord() reads from that list. The presenter
+ * follows the page currently shown, can step to the next or previous word, and keeps that
+ * position inside the list. setPanelState() records panel changes and announces them on the
+ * default EventBus.
  */
 package com.dramelor.hskmagic.wordpage;
 
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * Presenter for a page of words. attach() must run before getWord(), because words stays null
- * until then.
+ * Presenter for a page of words. attach() must run before getWord() and the paging methods,
+ * because words stays null until then.
  */
 public class WordPagerPresenter extends ComponentHolder {
     /**
-     * Set by attach() and read only there, so it is null until the first attach.
+     * Set by attach() and read there and by the move methods, so it is null until the first
+     * attach.
      */
     private WordPageContract view;
 
@@ -44,7 +47,8 @@
     private DataRepository repository;
 
     /**
-     * For a query this is 0, otherwise whatever page index the view reported.
+     * The page currently shown. For a query this is 0, otherwise it starts at the page index the
+     * view reported, pulled into the list, and then follows onPageSelected() and the move methods.
      */
     private int savedPosition;
 
@@ -80,11 +84,12 @@
         {
             words = repository.getWords(level);
             // Otherwise the page index comes back from the view so paging resumes where it left
-            // off.
-            savedPosition = view.getPageIndex();
+            // off. An index past either end, for example after the list shrank, is pulled back
+            // into the list so the current word can always be read.
+            savedPosition = clampPosition(view.getPageIndex());
         }
         // With a query this sends (0, 1); for a list of 16 words with page index 5 it sends (5,
-        // 16).
+        // 16), and with page index 20 it sends (15, 16).
         view.showPosition(savedPosition, words.size());
     }
 
@@ -99,6 +104,79 @@
         return words.get(id);
     }
 
+    /**
+     * Index of the word the page currently shows.
+     */
+    public int getCurrentPosition() {
+        return savedPosition;
+    }
+
+    /**
+     * The word at the current position. Like getWord(0), this throws when the list is empty.
+     */
+    public Word getCurrentWord() {
+        return words.get(savedPosition);
+    }
+
+    /**
+     * Called by the view when the user swipes to another page. The view already shows that page,
+     * so nothing is sent back to it.
+     */
+    public void onPageSelected(int position) {
+        savedPosition = clampPosition(position);
+    }
+
+    public boolean hasNextWord() {
+        return savedPosition < words.size() - 1;
+    }
+
+    public boolean hasPreviousWord() {
+        return savedPosition > 0;
+    }
+
+    /**
+     * Moves to the following word and tells the view. Returns false, and changes nothing, on the
+     * last word.
+     */
+    public boolean showNextWord() {
+        if (!hasNextWord()) {
+            return false;
+        }
+        moveTo(savedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding word and tells the view. Returns false, and changes nothing, on the
+     * first word.
+     */
+    public boolean showPreviousWord() {
+        if (!hasPreviousWord()) {
+            return false;
+        }
+        moveTo(savedPosition - 1);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        savedPosition = position;
+        view.showPosition(savedPosition, words.size());
+    }
+
+    /**
+     * Keeps a position within 0 to size-1, and at 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int last = words.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public void setPanelState(DisplayState state, int id) {
         // A PageEvent is posted only on an actual change, so repeating the current state sends
         // nothing.
